A sound's fade-out speed is tied to its fade-in speed: fading out always runs at exactly twice the chosen SmoothSpeed rate. That fits the music themes, but a caller cannot give a sound a quick fade-in and a long, gentle fade-out, such as an ambient track that should linger when leaving an area. The same applies the other way round. Each sound should optionally accept its own fade-out speed, chosen from the existing SmoothSpeed values. When no fade-out speed is set, every existing sound should fade exactly as it does today.

Today volumeUpdate has one rule for each direction. While playing, vol grows by smoothSpeed.getSpd() * tpf per frame. While not playing, it shrinks by smoothSpeed.getSpd() * tpf * 2. The comment above that branch says so ("Fading out is twice as fast as fading in"). The only control a caller has is the single SmoothSpeed passed to the constructor or to setSmoothSpeed. So picking a slow fade-out forces an equally slow fade-in, and the other way round. The factor 2 is a fixed literal with no way to change it.

I want a second, optional SmoothSpeed used only when fading out. I am deliberately reusing the enum rather than adding a free float multiplier. The enum is already how this class talks about fade rates, and callers already pick SLOW and the like. A fade-out setting in the same vocabulary reads naturally, for example a FAST fade-in with a VERY_SLOW fade-out. A float factor would keep the fade-out tied to the fade-in speed, which is exactly the coupling I want to remove.

The field defaults to null, and null means "keep the old behaviour". I will put the rate choice in one small public method, getFadeOutSpd. It returns fadeOutSpeed.getSpd() when a fade-out speed is set and smoothSpeed.getSpd() * 2 otherwise. volumeUpdate then subtracts getFadeOutSpd() * tpf. Setting the field back to null through setFadeOutSpeed restores the doubled rate, so callers never need to know the default factor. I am not adding a constructor parameter. The existing construction calls, which all go through one factory in the sounds manager, keep compiling and keep their behaviour. A fade-out speed is then set after construction where it is wanted.

For sounds that never set a fade-out speed, the result must be exactly what it is now. The old expression is (spd * tpf) * 2 and the new one is (spd * 2) * tpf. Multiplying a float by 2 is exact short of overflow, so both orders give the same bits and the decrement is identical frame for frame. Take SLOW (0.05) and maxVol 0.3, as the themes use. Fade-in still takes 0.3 / 0.05 = 6 seconds, and fade-out still falls at 0.1 per second, so 3 seconds, before and after. If the same sound gets VERY_SLOW as its fade-out speed, the fade-out rate becomes 0.015 per second and takes 20 seconds, while fade-in stays at 6 seconds. A sound with FAST fade-in (0.5) reaches 0.3 in 0.6 seconds but can now fade out over 6 seconds with SLOW.

Edge cases are mild. Changing the fade-out speed in the middle of a fade takes effect on the next frame, because getFadeOutSpd is read on every volumeUpdate call. That is the same as changing smoothSpeed mid-fade today. Setting it does not need to raise needVolUpdate, because it changes nothing until a fade is already under way. The clamp at zero, the pauseSource call and the early return are untouched. The fade-in branch and the ceiling clamp also stay as they are. Since every SmoothSpeed value is positive, the fade-out always moves towards zero and cannot stall.

Two comments become wrong and need mending. The header describes fades as moving "at the SmoothSpeed rate", and it should mention the separate, optional fade-out rate. The comment in volumeUpdate claims fading out is always twice as fast, and its worked example of 3 seconds only holds when no fade-out speed is set. I will reword both to state the default and the override.

The additions go in four places: the header comment, the new field next to smoothSpeed, the fade-out branch of volumeUpdate, and a getter, setter and the rate method beside getSmoothSpeed and setSmoothSpeed. Nothing callers use today changes signature or result.

A test should pin three things. With no fade-out speed set, a sound with SLOW, maxVol 0.3 and vol 0.3, set not playing and updated with tpf 1, drops to 0.20000002f (0.3f - 0.1f in float), exactly as before. After setFadeOutSpeed(VERY_SLOW), the same step drops it to 0.285, and the fade-in step at SLOW still adds 0.05. After setFadeOutSpeed(null), getFadeOutSpd returns 0.1 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one non-positional audio node and, on each scene update, fades its volume toward a ceiling
  * or down to silence and restarts it when looping. setPlaying starts playback and flags a fade;
- * controlUpdate then moves vol each frame at the SmoothSpeed rate until it reaches maxVol or zero,
+ * controlUpdate then moves vol each frame at the SmoothSpeed rate (fading out at twice that rate,
+ * unless a separate fade-out SmoothSpeed is set) until it reaches maxVol or zero,
  * where the source is paused. updateMaxVol rescales the ceiling from the value given at
  * construction, so coefficients never compound. Timing uses the frame time tpf rather than the
  * clock.
@@ -68,6 +69,10 @@
         
     }
     private SmoothSpeed smoothSpeed = SmoothSpeed.FAST;
+    /**
+     * Speed used only while fading out. When null, fading out runs at twice the smoothSpeed rate.
+     */
+    private SmoothSpeed fadeOutSpeed = null;
     
     private final String pathToSound;
 
@@ -133,12 +138,12 @@
     
     public void volumeUpdate(float tpf)
     {
-        // Fading out is twice as fast as fading in
+        // Fading out is twice as fast as fading in, unless a fade-out speed is set
         if(!this.playing)
         {
-            // With SLOW (0.05) and maxVol 0.3, fading in takes 0.3 / 0.05 = 6 seconds and fading
-            // out 3 seconds, whatever the frame rate.
-            this.vol -= this.smoothSpeed.getSpd() * tpf * 2;
+            // With SLOW (0.05) and maxVol 0.3, fading in takes 0.3 / 0.05 = 6 seconds and, with no
+            // fade-out speed set, fading out 3 seconds, whatever the frame rate.
+            this.vol -= this.getFadeOutSpd() * tpf;
         } else
         {
             this.vol += this.smoothSpeed.getSpd() * tpf;
@@ -239,6 +244,33 @@
         this.smoothSpeed = smoothSpeed;
     }
 
+    public SmoothSpeed getFadeOutSpeed()
+    {
+        return fadeOutSpeed;
+    }
+
+    /**
+     * Sets the speed used while fading out. Passing null restores the default of twice the
+     * smoothSpeed rate.
+     */
+    public void setFadeOutSpeed(SmoothSpeed fadeOutSpeed)
+    {
+        this.fadeOutSpeed = fadeOutSpeed;
+    }
+
+    /**
+     * Rate at which vol falls per second while fading out: the fadeOutSpeed rate if one is set,
+     * otherwise twice the smoothSpeed rate.
+     */
+    public float getFadeOutSpd()
+    {
+        if(this.fadeOutSpeed == null)
+        {
+            return this.smoothSpeed.getSpd() * 2;
+        }
+        return this.fadeOutSpeed.getSpd();
+    }
+
     public float getMaxVolRef()
     {
         return maxVolRef;
